The waiting logic in getInstantRewrite is harder to read than it needs to be. The 60-second limit is written twice as separate literals that must always agree. A leftover empty branch for cancellation suggests special handling that does not exist. The method should state its limit once and drop the dead branch, with no change in behaviour.

In getInstantRewrite, the wait loop sets up its deadline as `System.currentTimeMillis() + 60000` and then starts `remaining` at a second, separate `60000`. The two numbers mean the same thing: the deadline and the first wait describe one limit. Anyone who changes one without the other gets a loop whose first wait does not match its deadline. After the try/finally there is also an `if( canceled )` with an empty body. It does nothing, and control always falls through to `throw new ClientMessageException( "timeout" )`. A reader has to work out that cancellation was meant to get the same message, when the branch looks like unfinished special handling.

I want the limit named once, as a local `timeoutMillis` inside the synchronized block, with both the deadline and the initial `remaining` derived from it. A class-level constant would also work. Keeping it local puts the whole wait logic in one place, and nothing outside this method uses the value. I also drop the empty `if( canceled )` block. I keep the comment above the final throw and extend it to say that both ways out share the "timeout" message. That makes the intent explicit, where the empty branch only hinted at something.

Behaviour must stay identical, and the lines show it does. The loop condition, the recomputation of `remaining` after each wake-up, and the final throw are unchanged. The only thing removed is a statement with no effect. The comment that mentions 60000 ms is updated to refer to the named limit so it stays true. The comment about waking after 20000 ms and leaving 40000 ms still holds.

Take a run where the handler stores a response after 20000 ms. Both before and after, the loop waits again only if needed and then returns `getResponseText()`. Now take a run with no response at all. Before, the loop stops once `remaining` drops to 0 or below, after about 60000 ms, skips the empty branch and throws "timeout". Afterwards it stops at the same point and throws the same "timeout". A cancellation sets `canceled` and clears `response`, and it ends with "timeout" in both versions. A test should pin down that a canceled run and a run with no response both produce the "timeout" message.

@@ -138,9 +138,11 @@
             {
                 runRequest();
                 // wait releases the monitor so the handler and cancelExecution can enter. The loop
-                // ends once a response or cancellation is present, or after 60000 ms (60 s).
-                long deadline = System.currentTimeMillis() + 60000;
-                long remaining = 60000;
+                // ends once a response or cancellation is present, or after timeoutMillis (60 s).
+                // The limit is stated once so the deadline and the first wait cannot drift apart.
+                final long timeoutMillis = 60000;
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
                 while( response == null && !canceled && remaining > 0 )
                 {
                     wait( remaining );
@@ -182,11 +184,9 @@
             if( clientId != null )
                 CancelableExecutor.removeExecuter( clientId );
         }
-        if( canceled )
-        {
-        }
         // Reached when the loop ended without a response, either after the deadline or after a
-        // cancellation.
+        // cancellation. Both cases report the same "timeout" message, so cancellation needs no
+        // branch of its own.
         throw new ClientMessageException( "timeout" );
     }
 
